When fetching a record's server copy fails for a reason other than an HTTP error, the sync task dies with a confusing cast failure. The real cause, such as a dropped connection, is buried, and nothing says which record was being synced. An API error that carries no response can even be treated as a success and stored over the local record.

Every failure in this handler should carry the original cause and identify the record or task it concerns. Non-HTTP failures must never be saved as data. That makes retries and diagnosis possible.

In `loadFromCache` the request to `getByFilter` is followed by `onErrorReturn`. It casts every throwable to `ApiException` and stores `getResponse()` under the key "___error". Any other throwable, like an I/O failure, a timeout or a mapping bug in the client, makes the cast throw `ClassCastException` inside the error handler. RxJava then emits a composite of the original error and the cast failure. Whoever inspects the task failure sees a cast problem in this class first, and nothing names the record.

There is a second weakness on the same path. If an `ApiException` carries a null response, the map probably holds "___error" mapped to null, assuming `mapOf` accepts null values. `handleResponse` checks only `map.get("___error") != null`, so it falls through to `saveRemote`. That builds a `SyncRecord` from a map with no real server fields and stores it under the local id and uuid. A failed request would then quietly overwrite local data with an empty record. That is worse than failing.

The plan is to replace `onErrorReturn` with `onErrorResumeNext`. Only an `ApiException` with a non-null response becomes the "___error" map. Everything else becomes `Single.error` with an `IllegalStateException` whose message names the record and whose cause is the original throwable. A small private `describe` helper formats "record id=… uuid=…" so that every message names the record the same way.

I considered keeping `onErrorReturn` and just guarding the cast. But `onErrorReturn` has to produce a value, and there is no honest value for a network failure. The only value in reach is the error map, and that would send a non-HTTP failure into `handleHttpError` with no `ApiResponse` to work with. Propagating the error lets the task queue see a real failure. It probably retries or records it the way it does for other task errors, though that still has to be checked against `TaskQueue`.

`handleResponse` gets the matching change. It reads the "___error" value once. If the value is an `ApiResponse`, it goes to `handleHttpError` as before. If the value is something else non-null, it becomes a clear `IllegalStateException` naming the unexpected class and the record, not a `ClassCastException`. Building `new SyncRecord(new MapReader(map))` from the server map can also throw on a malformed answer. I wrap that construction and turn a `RuntimeException` into an error that says the server copy could not be read for that record.

The two `RemoteSource` calls also get context. `storeRecord` in `saveRemote` and `fetchRecord` in `handle` are both wrapped with `onErrorResumeNext`, producing an `IllegalStateException` with the original cause. The store failure names the record. The fetch failure names the task by its two arguments, `j` and `str`, because no record exists yet at that point. The wrap in `handle` sits directly on `fetchRecord`, before `flatMap`. That way an error already described deeper in `loadFromCache` or `saveRemote` is not wrapped a second time. The `bool` returned by `storeRecord` keeps being ignored and the outcome stays `None`. Deciding what `false` means is a separate question.

`reportError` casts `BaseEntity` to `SyncRecord` and relies on a comment to say why that is safe. I keep the cast but put an `instanceof` check in front of it. A mismatch becomes `Single.error(new IllegalArgumentException(...))` naming the class that arrived, or "null". I also update the comment to say so. The implementation of `sendRecord` receives a `SyncRecord` exactly as today, so nothing changes for it. The header comment also has to change, since it says every error goes to `handleHttpError`, and now only errors with a server response do.

Two examples. For a record with id 7 and uuid "a1" whose request fails with a connection error, the present code emits a composite of that error and a `ClassCastException`. The new code emits `IllegalStateException("Fetching the server copy failed for record id=7 uuid=a1")` with the connection error as its cause. For the same record, suppose an `ApiException` arrives whose `getResponse()` is null. Today it probably ends in `storeRecord(7, "a1", <record read from {"___error": null}>)` and a `None` result. With the new code it is an `IllegalStateException` with the same message and the `ApiException` as cause, and nothing is stored.

Unchanged paths must stay unchanged. A negative id with `deleted == 1` still returns `None` without a request. An empty optional still returns `None`. An `ApiException` with a response still reaches `handleHttpError` with the same `ApiResponse`. A successful answer is still read into a `SyncRecord` and stored under the local id and uuid. The visible differences for callers are the exception type and message when something fails, and an `ApiException` without a response now fails instead of being stored. The original failure is always available as the cause.

A test should cover these cases:
- A non-API error from `getByFilter` fails with the record's id and uuid in the message and the original as cause.
- An `ApiException` with a null response never calls `storeRecord`.
- An `ApiException` with a response still calls `sendRecord` through `handleHttpError`.
- A `fetchRecord` failure mentions both task arguments.
- A `storeRecord` failure is wrapped exactly once.

@@ -2,8 +2,9 @@
  * Task handler that loads a SyncRecord from RemoteSource, asks ItemApiClient for the server copy
  * using the record's map as a filter, and stores the answer back. Control runs from handle to
  * resolveRecord, then loadFromCache, then handleResponse. From there a success goes to saveRemote
- * and an error goes to handleHttpError. Errors are reported by RemoteSource.sendRecord through the
- * overridden reportError.
+ * and an HTTP error that carries a server response goes to handleHttpError. Such errors are
+ * reported by RemoteSource.sendRecord through the overridden reportError. Any other failure ends
+ * the task with an error that names the record or task and keeps the original cause.
  */
 package app.sync.retry;
 
@@ -39,14 +40,28 @@
         if (syncRecord.id < 0 && syncRecord.deleted == 1) {
             return Single.just(new TaskQueue.TaskResult(TaskQueue.TaskOutcome.None));
         }
-        // A failed request is turned into a map holding the response under "___error"
+        // A failed request that carries a server response is turned into a map holding that
+        // response under "___error". Any other failure, such as a dropped connection, is passed on
+        // with its cause and the record it belongs to, so it is never stored as data.
         return this.cache.getByFilter(syncRecord.toMap())
-                .onErrorReturn(throwable -> MapBuilder.mapOf("___error", ((ApiException) throwable).getResponse()))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof ApiException && ((ApiException) throwable).getResponse() != null) {
+                        return Single.just(MapBuilder.mapOf("___error", ((ApiException) throwable).getResponse()));
+                    }
+                    return Single.error(new IllegalStateException(
+                            "Fetching the server copy failed for " + describe(syncRecord), throwable));
+                })
                 .flatMap(map -> handleResponse(syncRecord, map));
+    }
+
+    private static String describe(SyncRecord syncRecord) {
+        return "record id=" + syncRecord.id + " uuid=" + syncRecord.uuid;
     }
 
     private Single<TaskQueue.TaskResult> saveRemote(SyncRecord syncRecord, SyncRecord syncRecord2) {
         return this.remote.storeRecord(syncRecord.id, syncRecord.uuid, syncRecord2)
+                .onErrorResumeNext(throwable -> Single.error(new IllegalStateException(
+                        "Storing the server copy failed for " + describe(syncRecord), throwable)))
                 .map(bool -> new TaskQueue.TaskResult(TaskQueue.TaskOutcome.None));
     }
 
@@ -61,25 +76,44 @@
     }
 
     private SingleSource handleResponse(SyncRecord syncRecord, Map map) {
-        if (map.get("___error") != null) {
-            return handleHttpError(syncRecord, (ApiResponse) map.get("___error"));
+        Object error = map.get("___error");
+        if (error instanceof ApiResponse) {
+            return handleHttpError(syncRecord, (ApiResponse) error);
+        }
+        if (error != null) {
+            return Single.error(new IllegalStateException("Unexpected error value of type "
+                    + error.getClass().getName() + " for " + describe(syncRecord)));
         }
         // The server map is read into a new SyncRecord, which is stored under the local record's
-        // id and uuid.
-        return saveRemote(syncRecord, new SyncRecord(new MapReader(map)));
+        // id and uuid. A server answer that cannot be read fails the task with the record named.
+        SyncRecord serverRecord;
+        try {
+            serverRecord = new SyncRecord(new MapReader(map));
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalStateException(
+                    "Server copy could not be read for " + describe(syncRecord), e));
+        }
+        return saveRemote(syncRecord, serverRecord);
     }
 
     @Override // app.billing.TaskQueue.TaskHandler
     public Single<TaskQueue.TaskResult> handle(long j, String str, long j2) {
         // Only the first two task arguments are used to find the record; the third is ignored
         // here.
-        return this.remote.fetchRecord(j, str).flatMap(optionalValue -> resolveRecord(optionalValue));
+        return this.remote.fetchRecord(j, str)
+                .onErrorResumeNext(throwable -> Single.error(new IllegalStateException(
+                        "Loading the local record failed for task " + j + " (" + str + ")", throwable)))
+                .flatMap(optionalValue -> resolveRecord(optionalValue));
     }
 
     @Override // app.sync.retry.HttpResponseHandler
     Single<Boolean> reportError(BaseEntity baseEntity, SyncStatus syncStatus, String str) {
-        // The cast holds because handleHttpError is only called from this class with the
-        // SyncRecord being processed.
+        // handleHttpError is only called from this class with the SyncRecord being processed; any
+        // other entity is reported as an error naming what arrived instead of failing on the cast.
+        if (!(baseEntity instanceof SyncRecord)) {
+            return Single.error(new IllegalArgumentException("Expected a SyncRecord to report but got "
+                    + (baseEntity == null ? "null" : baseEntity.getClass().getName())));
+        }
         return this.remote.sendRecord((SyncRecord) baseEntity, syncStatus, str);
     }
 
